When the IM login fails, the message shown to the user is the error code glued straight onto the description, such as "6014Sig expired". If the description is missing it ends in "null". The failure should read as a clear IM-login error that shows the code separately from any description.

In `loginIm`, the `TIMCallBack.onError` path clears `SPUtils`, ends the loading and then calls `view.showMessage(code + desc)`. Because `code` is an `int` and `desc` is a `String`, Java concatenates them with nothing in between. The comment above the call even admits there is no separator. The user sees a number fused onto a sentence, with nothing saying the IM login is what failed. When `desc` is null, the text becomes the code followed by the word "null". An empty description leaves only a bare number.

I want to build the message in one small private method in the presenter, next to `loginIm`, rather than inline. The rule has two branches: with a description and without one. Keeping that logic out of the anonymous callback keeps the callback as short as the others in this class. The other server-reply failure paths in this presenter pass `model.msg` from the server through as it is, so I leave them alone. Only the IM path assembles its own text from raw SDK values. The user-facing strings elsewhere in the file, the permission toasts, are in Chinese, so the new prefix follows that.

For `code` 6014 and `desc` "Sig expired", the current lines show "6014Sig expired". The new lines show "IM登录失败(6014): Sig expired". For `code` 6014 and a null `desc`, the current text is "6014null" and the new text is "IM登录失败(6014)". A blank or whitespace-only `desc` takes the same branch as null, so no dangling colon appears. The code stays in the message in every case, because it is what someone would search the SDK's error table for.

Nothing else in the error path changes. `SPUtils` is still cleared first and `view.onComplete()` still runs before the message is shown. The success path is untouched. The comment about the missing separator becomes false, so it needs rewording. A test should mock the view, drive `onError` with a non-empty description, a null one and a blank one, and assert the exact string handed to `showMessage`.

@@ -201,11 +201,11 @@
         UserManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // A failed IM login clears the whole SPUtils store. The message joins the code and
-                // the text with no separator.
+                // A failed IM login clears the whole SPUtils store. The message names the IM login
+                // and keeps the code apart from the description.
                 SPUtils.getInstance().clear();
                 view.onComplete();
-                view.showMessage(code + desc);
+                view.showMessage(imErrorMessage(code, desc));
             }
 
             @Override
@@ -216,4 +216,14 @@
             }
         });
     }
+
+    /**
+     * IM登录失败提示: 错误码与描述分开显示, 描述为空时只显示错误码
+     */
+    private String imErrorMessage(int code, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return "IM登录失败(" + code + ")";
+        }
+        return "IM登录失败(" + code + "): " + desc;
+    }
 }
